The shared navigation helper for the product detail tests quietly falls back to the all-products tab whenever the default list lacks a product. So no test that goes through it can say which list a product is expected on. A product that wrongly drops off the default list would still open and the test would pass. Tests should be able to state where a product must be found, while existing callers keep the lenient behaviour. We also need coverage for a guest and for a buyer opening a product that is reachable only through the all-products list.

Today openFromInvestmentTab launches MainActivity, taps the investment tab and checks the default list with Investing.shownList for a Products row carrying the name. If none is shown, it taps the all-products tab text and waits a second. Then it taps the row and returns AppHost.next(). The fallback is unconditional. Whether the product turned up on the first list or only after switching, the caller gets the same result and learns nothing about which path was taken.

That leniency helps the helper serve every test, but it hides regressions. The buyer test creates "稳健成长一号" with no extra fields, and the seller test creates "自营四号" the same way. Going by the last test, products like these belong on the default list. If the recommended filter broke and dropped them, both tests would still reach the detail screen through the all-products tab and stay green. Only the last test checks list membership, and it does so by copying the whole navigation by hand. The helper cannot express the check at all.

The opposite direction has no helper-based coverage either. Every product created with "recommended" "0" is handled in the final test, and that test asserts only that it is missing from the default list and that AppHost.next() is an Activity_ProductDetail. Nothing checks that such a product's detail screen behaves like any other. Nothing checks that a guest tapping it on the all list gets the same sign-in dialog as on the default list.

I want an optional expectation on the helper. The one-argument openFromInvestmentTab stays and delegates with null, so its behaviour is exactly as now. A second form takes a Boolean onDefaultList. When non-null, it asserts that the default-list lookup agrees before it decides whether to tap the all-products tab. I use a Boolean rather than a primitive so that "either list is fine" stays expressible without a third method.

I considered a separate helper that always opens from the all-products tab. After switching, though, the default fragment probably stays inflated in the pager. Then a tap on a product that sits on both lists might land on the default row, and the test would prove nothing about the all list. Asserting on the default-list lookup avoids that ambiguity, because that lookup already runs before any tab switch.

Inside the method, the shownList call now stores its result in a boolean shownByDefault. The expectation compares against that value, and the existing branch uses !shownByDefault in place of the == null test, so the tab is still tapped only when the default list lacks the product. The assertion message names the product and says whether it should or should not have been on the default list. A failure then reads as a list-membership problem, not as a failed tap later on. The comment above the branch is still accurate. The class header says the helper switches lists, so I extend that sentence to mention it can also assert which list held the product.

Two examples show the difference. openFromInvestmentTab("稳健成长一号", true) with the product shown by default gives shownByDefault true. The assertion passes, no tab is tapped, and the detail screen returns as before. If the same product were missing from the default list, the present one-argument call would switch tabs and succeed. The new call fails with "稳健成长一号 should be on the default product list". For a product created with "recommended" "0", openFromInvestmentTab(name, false) finds shownByDefault false, passes the assertion, taps the all-products tab and continues. With TRUE it would fail before any tab is tapped.

The buyer and seller tests switch to passing true, which sharpens them without loosening anything. The picture test and the guest test keep the lenient call. The guest test uses it for a null return, where the list question is beside the point. The final test keeps its own navigation and its explicit assertNull on the default list, since it inspects both products in one launch.

I add two cases. In the first, a guest meets a product created with "recommended" "0": openFromInvestmentTab(name, false) must return null and a dialog must have been shown, mirroring the guest test's first half. Robolectric resets shadows between tests, so getLatestDialog cannot pick up a dialog left over from another case. In the second, a buyer opens such a product through the all list and must land on Activity_ProductDetail. The screen should show the figures the buyer test already expects from Investing.product for type "049001", "7.2%" and "24个月", plus the publisher's name, and the reserve button must be enabled. This is the counterpart to theSellerCannotReserveTheirOwnProduct, and it confirms that leaving the default list changes nothing on the product's own screen.

A few edge cases. A null expectation must never assert, so the existing callers are untouched. The assertion runs before the tab switch, so a failure leaves no half-navigated state that matters. The new tests use fresh product and persona names, so they cannot collide with rows from other cases that Robolectric may not reset in the stand-in backend. The reserve check assumes the buyer signs up last, which the header says decides the viewing account.

@@ -3,8 +3,9 @@
  * publishing account and create products, then signs up or clears the viewing user. It reaches the
  * product from MainActivity's investment tab and checks both what the screen shows and what
  * ProductService.getProductInfo reports afterwards. openFromInvestmentTab holds the shared
- * navigation, switching to the all-products list when the default list lacks the product. Session
- * order matters: the account that signs up last is the one viewing the screen.
+ * navigation, switching to the all-products list when the default list lacks the product, and can
+ * also assert which of the two lists the product was found on. Session order matters: the account
+ * that signs up last is the one viewing the screen.
  */
 package com.dalnebex.android.investment;
 
@@ -63,14 +64,28 @@
      * after the all-products tab is tapped.
      */
     private static Activity openFromInvestmentTab(String productName) {
+        return openFromInvestmentTab(productName, null);
+    }
+
+    /**
+     * Same navigation, but a non-null onDefaultList also asserts where the product was found:
+     * TRUE requires it on the default list, FALSE requires it to be missing there so that it is
+     * reached only through the all-products tab. Null accepts either list.
+     */
+    private static Activity openFromInvestmentTab(String productName, Boolean onDefaultList) {
         Activity main = AppHost.launch(MainActivity.class, new Intent());
         AppHost.run(2000);
         main.findViewById(R.id.tab_investment).performClick();
         AppHost.run(3000);
+        boolean shownByDefault = Investing.shownList(main.getWindow().getDecorView(), o -> o instanceof Products
+                && productName.equals(((Products) o).getProduct().getProductName())) != null;
+        if (onDefaultList != null) {
+            assertEquals(productName + (onDefaultList ? " should" : " should not") + " be on the default product list",
+                    onDefaultList.booleanValue(), shownByDefault);
+        }
         // The default list is searched first. The all-products tab is tapped, and given time to
         // load, only when no shown row's Products item carries the product name.
-        if (Investing.shownList(main.getWindow().getDecorView(), o -> o instanceof Products
-                && productName.equals(((Products) o).getProduct().getProductName())) == null) {
+        if (!shownByDefault) {
             Investing.tapText(main.findViewById(R.id.main_contents), main.getString(R.string.fragment_producttabfragment_productall));
             AppHost.run(1000);
         }
@@ -86,7 +101,7 @@
         String productId = Investing.product(seller.getAccountId(), "稳健成长一号", "049001");
         TestUsers.signUp(app, "买家李", "secret1");
 
-        Activity detail = openFromInvestmentTab("稳健成长一号");
+        Activity detail = openFromInvestmentTab("稳健成长一号", true);
         assertTrue(detail instanceof Activity_ProductDetail);
         AppHost.run(2000);
         String screen = AppHost.screen(detail);
@@ -214,7 +229,7 @@
         Investing.product(seller.getAccountId(), "自营四号", "049001");
         // No buyer signs up in this test, so the screen is opened by the account that published
         // the product, and its reserve button must be disabled.
-        Activity detail = openFromInvestmentTab("自营四号");
+        Activity detail = openFromInvestmentTab("自营四号", true);
         AppHost.run(2000);
         assertFalse(detail.findViewById(R.id.reserve_button).isEnabled());
     }
@@ -242,4 +257,31 @@
         AppHost.run(500);
         assertTrue(AppHost.next() instanceof Activity_ProductDetail);
     }
+
+    @Test
+    public void aGuestIsAskedToSignInForAProductOnlyOnTheAllList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserInfo seller = Investing.signUpAs(app, "理财师何", "0000000002");
+        Investing.product(seller.getAccountId(), "普通八号", "049001", "recommended", "0");
+        // The sign-in prompt must not depend on which list the row was tapped in.
+        UserSession.clearUserInfo(app);
+        assertNull(openFromInvestmentTab("普通八号", false));
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aProductReachedOnlyThroughTheAllListOpensAReservableDetailScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserInfo seller = Investing.signUpAs(app, "理财师林", "0000000002");
+        Investing.product(seller.getAccountId(), "普通九号", "049001", "recommended", "0");
+        TestUsers.signUp(app, "买家刘", "secret1");
+        Activity detail = openFromInvestmentTab("普通九号", false);
+        assertTrue(detail instanceof Activity_ProductDetail);
+        AppHost.run(2000);
+        String screen = AppHost.screen(detail);
+        // Leaving the product off the default list changes nothing on its screen: the figures and
+        // the publisher's name show, and a buyer who did not publish it may reserve it.
+        assertTrue(screen, screen.contains("7.2%") && screen.contains("24个月") && screen.contains("理财师林"));
+        assertTrue(detail.findViewById(R.id.reserve_button).isEnabled());
+    }
 }
